The beacon preference only takes effect when the app process starts. Beacon setup runs once from the application's onCreate. If the user turns beacons off later, region monitoring stays active and any ranging already started keeps running until the process dies. If setup is run a second time, for example when the preference is turned back on, it builds a second bootstrap and a second power saver on top of the first. The beacon setup entry point should be safe to call again at any time. It should apply the current preference, fully shutting beacon work down when disabled and starting it only once when enabled.

Today initBeacons is public and runs from onCreate. It reads beaconPrefs.isEnabled() once. When the preference is off, it disables Android L scanning, logs, and returns. When it is on, it stops the library's BeaconService, resets the parser list to the single layout, creates two regions, and hands them to a new RegionBootstrap. It also creates a new BackgroundPowerSaver. Nothing records that this already happened, and nothing can undo it.

That leaves two gaps. First, the disabled branch only avoids starting things. It does not stop what an earlier enabled call started. Second, the enabled branch has no guard, so a second call creates a second RegionBootstrap and a second BackgroundPowerSaver. A power saver hooks into activity lifecycle callbacks, so two of them are probably redundant at best. The second call also stops BeaconService and clears the parsers under a bootstrap that is still live.

Take a concrete case. The preference is on at startup, both regions are entered, and region1Scanning and region2Scanning are both true. The user then switches beacons off, and initBeacons is called again. Under the present lines, that call only sets Android L scanning disabled and returns. The bootstrap keeps monitoring. Because didEnterRegion and didExitRegion both return early when the preference is off, the exit path that stops ranging and stops the service can never run again. Ranging continues until the process ends.

Under the new lines, the same call ends in a teardown. Ranging stops in both flagged regions, both flags become false, the range notifier is cleared, BeaconServiceInternal is unbound and its service stopped, and the bootstrap is disabled and dropped.

A second case: the preference is on and initBeacons is called twice. Today the second call builds a second bootstrap and power saver. With the change, it sees that a bootstrap is already active, logs it, and returns without touching parsers or services.

I want initBeacons itself to become idempotent and preference-driven rather than adding a separate toggle method. It is already the public entry point, and onCreate already wraps it in a try/catch. A caller that notices the preference changed only has to call it again. The preference stays the single source of truth, read through beaconPrefs as before. I am not adding a setter that could disagree with it.

For the teardown I need the region objects that were given to the bootstrap, because stopRangingBeaconsInRegion takes a Region. So I keep them in two fields, set right after the regions are built in initBeacons and cleared on teardown. I considered keeping the whole list instead. But the flags are per region, and pairing region1Scanning with one field and region2Scanning with the other reads more directly than matching unique ids in a loop.

The service shutdown is now needed in two places: the existing "both exited" path in didExitRegion and the new teardown. It clears the range notifier, unbinds BeaconServiceInternal if an instance exists, and stops the service through createBeaconServiceIntent. I am moving that sequence into one private helper and calling it from both places, so the two cannot drift apart.

The helper declares RemoteException. In didExitRegion the call stays inside the existing try, whose catch for RemoteException stays valid. In the teardown I catch and log it. The comment in didExitRegion about the notifier being cleared only after the second exit remains true.

Ordering inside the teardown matters. I stop ranging in the flagged regions first, while the manager is still bound, and only then call disable() on the RegionBootstrap, which stops monitoring and unbinds. Each stopRangingBeaconsInRegion gets its own try, so a failure on region 1 does not leave region 2 ranging. The flags are cleared no matter what, and the service shutdown runs in either case. Stopping a service that is not running is harmless, so I do not make that step depend on the flags.

Edge cases: the teardown does nothing when no bootstrap is active. That covers the usual startup with the preference off, where onCreate calls initBeacons, regionBootstrap is null, and nothing beyond the current log and L-scanning switch happens. beaconManager is only used in the teardown when a bootstrap exists, and that implies initBeacons assigned it earlier.

The power saver is created only when the field is still null. After an off/on cycle the existing one is reused instead of stacking a second one. Re-enabling after a teardown runs the full enabled path again, including the final setAndroidLScanningDisabled(!hasBT_LE). That undoes the true set by the disabled branch when the device has Bluetooth LE.

What else has to change: the class header comment and the disabled-branch comment in initBeacons now need to say that an earlier bootstrap is torn down. The new fields need a short comment. Behaviour seen by existing callers of onCreate is unchanged on a fresh start. No preference key, stored format or region id string changes.

A test should check four things. First, calling initBeacons twice with the preference on leaves one bootstrap and one power saver. Second, with the preference off after a successful start, a second call stops ranging in each region whose flag was set, clears both flags, stops the BeaconServiceInternal service and disables the bootstrap. Third, a later call with the preference back on sets monitoring up again. Fourth, exiting both bootstrap regions still stops the service exactly as before.

@@ -6,7 +6,9 @@
  * BeaconServiceInternal. Exiting one of the two known regions clears its flag and stops ranging,
  * with full teardown once both flags are off. Exiting any other region queries it in the
  * background and stops monitoring it. Static helpers expose the instance, base package and a
- * cached version name.
+ * cached version name. initBeacons may be called again at any time to apply the current
+ * preference: it starts monitoring once when enabled and tears an active bootstrap down when
+ * disabled.
  */
 package la.droid.qr;
 
@@ -59,6 +61,12 @@
 	private static String versionName;
 
 	private RegionBootstrap regionBootstrap;
+	/**
+	 * The two regions handed to regionBootstrap, kept so a later teardown can stop ranging in
+	 * them. Null while no bootstrap is active.
+	 */
+	private Region bootstrapRegion1;
+	private Region bootstrapRegion2;
 	private BackgroundPowerSaver backgroundPowerSaver;
 	/**
 	 * Set true on entering and false on exiting the matching region. didExitRegion tears scanning
@@ -142,10 +150,17 @@
 		Util.log("initZBeacons", "Ver: 2.15.2 / A" + Build.VERSION.SDK_INT);
 
 		// When disabled, no parser, region or bootstrap is set up and Android L scanning is
-		// switched off, so no region callbacks are registered here.
+		// switched off, so no region callbacks are registered here. A bootstrap left by an
+		// earlier call is torn down.
 		if (!beaconPrefs.isEnabled()) {
 			BeaconManager.setAndroidLScanningDisabled(true);
 			Util.log("initZBeacons", "isEnabled: FALSE");
+			disableBeacons();
+			return;
+		}
+		// A second call while monitoring is active leaves the running setup alone.
+		if (regionBootstrap != null) {
+			Util.log("initZBeacons", "already monitoring");
 			return;
 		}
 		Util.log("QrDroidApplication", "initZBeacons: OK");
@@ -163,6 +178,9 @@
 		Region region1 = new Region(QrDroidApplication.class.getName() + "1", Identifier.parse(getString(R.string.zbeacon_uuid1)), null, null);
 		Region region2 = new Region(QrDroidApplication.class.getName() + "2", Identifier.parse(getString(R.string.zbeacon_uuid2)), null, null);
 
+		bootstrapRegion1 = region1;
+		bootstrapRegion2 = region2;
+
 		List<Region> regions = new ArrayList<>();
 		regions.add(region1);
 		regions.add(region2);
@@ -170,7 +188,8 @@
 		// beaconManager was assigned above, before the bootstrap exists, so callbacks that use the
 		// field find it set.
 		regionBootstrap = new RegionBootstrap(this, regions);
-		backgroundPowerSaver = new BackgroundPowerSaver(this);
+		if (backgroundPowerSaver == null)
+			backgroundPowerSaver = new BackgroundPowerSaver(this);
 
 		final boolean hasBT_LE = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 		Util.log("initBeacons", "hasBT_LE: " + hasBT_LE);
@@ -218,6 +237,59 @@
 	}
 	private Intent createBeaconServiceIntent() {
 		return new Intent(getApplicationContext(), BeaconServiceInternal.class);
+	}
+
+	/**
+	 * Clears the range notifier, unbinds BeaconServiceInternal and stops its service.
+	 */
+	private void stopBeaconService() throws RemoteException {
+		beaconManager.setRangeNotifier(null);
+		if (BeaconServiceInternal.getInstance() != null)
+			BeaconServiceInternal.getInstance().unbindBeacons();
+		stopService(createBeaconServiceIntent());
+	}
+
+	/**
+	 * Undoes an earlier initBeacons: stops ranging in each region still flagged, clears both
+	 * flags, shuts the ranging service down and disables the bootstrap so no further region
+	 * callbacks arrive. Does nothing when no bootstrap is active.
+	 */
+	private void disableBeacons() {
+		if (regionBootstrap == null) {
+			return;
+		}
+		Util.log("QrDroidApplication", "disableBeacons: stopping monitoring");
+
+		if (region1Scanning) {
+			try {
+				beaconManager.stopRangingBeaconsInRegion(bootstrapRegion1);
+			}
+			catch (RemoteException e) {
+				Util.logException("QrDroidApplication", "disableBeacons1", e);
+			}
+		}
+		if (region2Scanning) {
+			try {
+				beaconManager.stopRangingBeaconsInRegion(bootstrapRegion2);
+			}
+			catch (RemoteException e) {
+				Util.logException("QrDroidApplication", "disableBeacons2", e);
+			}
+		}
+		region1Scanning = false;
+		region2Scanning = false;
+
+		try {
+			stopBeaconService();
+		}
+		catch (RemoteException e) {
+			Util.logException("QrDroidApplication", "disableBeacons", e);
+		}
+
+		regionBootstrap.disable();
+		regionBootstrap = null;
+		bootstrapRegion1 = null;
+		bootstrapRegion2 = null;
 	}
 	@Override
 	public void didExitRegion(Region region) {
@@ -249,10 +321,7 @@
 				// second exit.
 				if (!region1Scanning && !region2Scanning) {
 					Util.log("QrDroidApplication", "didExitRegion, both, stopping");
-					beaconManager.setRangeNotifier(null);
-					if (BeaconServiceInternal.getInstance() != null)
-						BeaconServiceInternal.getInstance().unbindBeacons();
-					stopService(createBeaconServiceIntent());
+					stopBeaconService();
 				}
 			}
 			catch (RemoteException e) {
